The headwear list always shows the tv_no_user hint on its first row, and screens have no way to turn it off. Screens that show this list where the hint does not fit need to switch it off. Screens that keep today's behaviour should not have to change anything.

Today bindHeadWear registers the buy button and then calls setVisible on tv_no_user with the condition helper.getAdapterPosition() == 0. The only input is the row's position, so every screen that uses MyHeadWearAdapter gets the hint on its first row. A caller has no way to suppress it short of subclassing and overriding bindHeadWear. That is heavy for a single boolean, even if the override calls super and so does not duplicate the label-type logic.

I want a plain adapter-level option. It is a boolean field that defaults to true, with a public setter, and the visibility condition becomes showNoUserHint && position == 0. I prefer this to a new constructor argument. The existing two-argument constructor stays as it is, and a screen can flip the option later, for example once it knows whether the hint applies. A default of true means a caller that never touches the option sees exactly what it sees today.

Turning the option on or off changes how rows are already bound, so the setter has to rebind. The adapter probably derives from the quick-adapter base class, which is a RecyclerView adapter, so notifyDataSetChanged should be available. I return early when the value is unchanged so a repeated call does not rebind the whole list. The label-type branches and the buy-button click registration are untouched, and the comment above the visibility call needs updating to mention the new condition. A test should pin down three things. A fresh adapter still shows tv_no_user at position 0. After the option is turned off, position 0 hides it. Other positions hide it in both states.

As an example, the holder at position 0 with the option left alone gets visible = true && true, which shows the hint as now. With the option turned off it gets false && true, so the hint is gone. A holder at position 3 gets false under both the present and the new lines.

@@ -19,8 +19,22 @@
 
 public class MyHeadWearAdapter extends BaseAdapter {
 
+    private boolean showNoUserHint = true;
+
     public MyHeadWearAdapter(int layoutResId, int brId) {
         super(layoutResId, brId);
+    }
+
+    /**
+     * Controls whether the tv_no_user view appears on the first row. Enabled by default; turn it
+     * off where the list is shown without that hint.
+     */
+    public void setShowNoUserHint(boolean showNoUserHint) {
+        if (this.showNoUserHint == showNoUserHint) {
+            return;
+        }
+        this.showNoUserHint = showNoUserHint;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,8 +58,9 @@
         ItemMyHeadWearBinding binding = (ItemMyHeadWearBinding) helper.getBinding();
         NobleUtil.loadHeadWear(item.getPic(), binding.ivHeadWear);
         // Registers the buy button for the adapter's child-click callback; tv_no_user is visible
-        // only while the holder sits at adapter position 0.
-        helper.addOnClickListener(R.id.tv_buy).setVisible(R.id.tv_no_user, helper.getAdapterPosition() == 0);
+        // only while the holder sits at adapter position 0 and the hint is enabled.
+        helper.addOnClickListener(R.id.tv_buy)
+                .setVisible(R.id.tv_no_user, showNoUserHint && helper.getAdapterPosition() == 0);
         // Label type decides the tag image and whether the price is shown
         if (item.getLabelType() == 0) {
             binding.ivTag.setVisibility(View.GONE);
